The profit report's filter dialog always opens with an empty outlet field, even while the rows are limited to one outlet. Changing only the dates and confirming therefore silently widens the report to every outlet. An outlet picked and then abandoned without confirming still becomes the active filter. The dialog should open showing the outlet in force, keep it unless the user changes it, and apply a new outlet only on confirm. Since an untouched field will no longer mean all outlets, tapping it must offer all outlets, and a way back to the outlet the screen starts with, besides picking another.

The outlet filter lives in one field, way_unload_id, which onCreate fills from the saved mec_id. When the user taps ll_content, the new LiRunTongJiDialog gets start_time and end_time, and nothing tells it about the outlet. The dates describe the report on screen and the outlet field stays blank, although the rows may well be narrowed to one outlet.

That blank has consequences, because the confirm branch reads it as an instruction. If getWangdian is empty, way_unload_id becomes an empty string, and the comment there says way_mec_id then goes out empty. So the dialog opens in a state that confirm understands as "all outlets", whatever filter is actually in force. A user who only wants another date loses the outlet without having touched it.

The second problem runs the other way. The outlet picker writes the picked id straight into way_unload_id, before anyone confirms. The comment beside case 5 admits this: the id changes at once, while rows reload only on confirm. If the user picks an outlet and then backs out, the field already holds the new id. The next request made for another reason, such as loading a further page, would probably carry that id and mix its rows with those already shown.

Take a saved mec_id of "12". Today the dialog opens with a blank outlet, the user moves the start date and confirms, and way_unload_id goes from "12" to "". With the new behaviour, opening copies "12" into xuan_wangdian_id and shows a label for it. Confirm finds a label that is not empty and assigns "12" back, so only the dates change.

Now take the abandoned pick, with "12" in force and outlet "35" tapped in the picker. Today way_unload_id is "35" from that tap on, confirmed or not. With the new behaviour only xuan_wangdian_id becomes "35", and way_unload_id stays "12" until confirm. If the dialog is closed and opened again, the pending id is copied afresh from way_unload_id and the unconfirmed "35" is gone.

Both faults come from one field doing two jobs: the filter the list uses, and the choice the user is still making. I separate them. way_unload_id keeps its name and its meaning for requests, and xuan_wangdian_id holds the choice of the open dialog. Showing the outlet name on opening would cure the first fault alone, but a pick would still leak into later requests, so I want both halves together.

Once the field is filled in on opening, a need appears that the blank used to cover by accident. Until now, leaving the outlet alone and confirming was how one reached all outlets. If the field always carries the current outlet, that route closes, and the picker offers only the entries of wangDianList. The change would trap the user in one outlet unless I give them an explicit way to widen the report.

I considered putting an "all" entry into the picker grid. The grid is fed by wangDianList, whose elements are beans parsed from a response, so a fake element would have to be built and then kept apart from the real ones. Adding a button to the bottom sheet means touching its layout or wrapping it, and a long list could push the button out of sight. A short AlertDialog in front of the picker avoids both and leaves the picker's positions matching the list.

So tapping the outlet field goes to wangDianXuanZe first. It offers 全部网点 when an outlet is chosen, 默认网点 when a saved outlet exists and is not the current choice, and 选择其他网点 last, which opens the familiar picker. If neither of the first two applies, a menu with a single entry would only cost a tap, so the picker opens directly. The labels and ids are collected in the same order, so any index below ids.size() is a shortcut and the remaining one is the picker.

The default entry matters because the saved outlet is not guaranteed to be in the fetched list. Someone who widens the report to all outlets might otherwise have no way back short of leaving the screen. I keep the saved value in moren_wangdian_id in onCreate, so the entry means the outlet this screen started with. With "12" saved and all outlets chosen, the menu has 默认网点 and 选择其他网点; with "35" chosen it has all three.

The label needs care, because confirm still looks at whether the outlet text is empty. getWangDianName returns an empty string only for an empty id. For any other id it searches wangDianList, and if the id is missing or its name is blank it falls back to 默认网点. That covers a dialog opened before the outlet list has arrived, where the saved "12" has no name yet. Without the fallback the field would be blank and confirm would drop the outlet again, which is the fault I am removing. An id that is missing from the list can only be the saved one, since every other id comes from the list, so the wording is right there.

I keep the empty-text check in the confirm branch instead of trusting the pending id alone. LiRunTongJiDialog may have its own way of clearing the field, which I would still have to check, and an empty field should go on meaning all outlets. The check now clears xuan_wangdian_id, and the assignment to way_unload_id follows directly. The date bounds, the page reset and the reload come after it as they do now. A missing saved value is also harmless: TextUtils.isEmpty treats null and empty alike, the label is blank, and confirm normalises the id to an empty string.

Nothing changes for whoever opens the screen. MainFrg starts it with a plain intent that carries no extras, and the start test only pairs a view id with the class. The first load still uses the saved mec_id, because way_unload_id receives the same value as before. What a user does notice is that a confirm with an untouched outlet keeps the outlet, and that tapping the field usually brings up a short menu before the picker.

A test should pin the id in force after each path. Opening and confirming with "12" saved must leave "12", both with the outlet list loaded and with it still empty. Picking "35" without confirming must leave "12", and confirming must give "35". Choosing 全部网点 and confirming must give an empty id, and choosing 默认网点 after that must bring back "12". It is also worth checking that the picker opens straight away when there is neither a chosen nor a saved outlet.

@@ -9,6 +9,7 @@
 package com.example.udaowuliu.activitys.mainpage;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,8 +96,21 @@
      */
     List<LiRunWangDianBean.DataDTO> wangDianList = new ArrayList<>();
     String start_time, end_time;
-    //网点id
+    //默认网点的显示名称
+    private static final String MO_REN_WANG_DIAN = "默认网点";
+    /**
+     * Outlet id sent with every list request; empty means all outlets. It changes only when the
+     * filter dialog is confirmed.
+     */
     String way_unload_id;
+    /**
+     * Outlet id chosen in the filter dialog but not confirmed yet; empty means all outlets.
+     */
+    String xuan_wangdian_id;
+    /**
+     * Saved outlet id the screen starts with, offered again as the default outlet.
+     */
+    String moren_wangdian_id;
     /**
      * Query bounds in seconds: the start of the start date and 23:59:59 of the end date.
      */
@@ -157,7 +172,8 @@
         });
         // The first load filters by the saved mec_id. The outlet list loads alongside it and is
         // only needed once the picker opens.
-        way_unload_id = SharedPreferenceUtil.getStringData(MyUrl.mec_id);
+        moren_wangdian_id = SharedPreferenceUtil.getStringData(MyUrl.mec_id);
+        way_unload_id = moren_wangdian_id;
         getData();
         getWangDian();
     }
@@ -173,6 +189,9 @@
                 liRunTongJiDialog.create().show();
                 liRunTongJiDialog.setKaishi_shijian(start_time);
                 liRunTongJiDialog.setJieshu_shijian(end_time);
+                // Each opening starts from the outlet in force, so a choice that was never
+                // confirmed is forgotten.
+                xuanWangDian(way_unload_id);
                 liRunTongJiDialog.setOnItem(new OnItem() {
                     @Override
                     public void onitemclick(int position, int type) {
@@ -190,11 +209,13 @@
                                 }
                                 start_time = liRunTongJiDialog.getKaishi_shijian();
                                 end_time = liRunTongJiDialog.getJieshu_shijian();
-                                // An empty outlet field clears the id, so way_mec_id goes out
-                                // empty. Otherwise the id picked in wangDianDialog stays.
+                                // An empty outlet field means all outlets, so way_mec_id goes out
+                                // empty.
                                 if (TextUtils.isEmpty(liRunTongJiDialog.getWangdian())) {
-                                    way_unload_id = "";
+                                    xuan_wangdian_id = "";
                                 }
+                                // The chosen outlet takes effect only here, with the dates.
+                                way_unload_id = xuan_wangdian_id;
                                 // Same end-of-day rule as in onCreate: the chosen end date's
                                 // midnight plus 86,399,000 ms, then converted to seconds.
                                 sTimes = time1 / 1000;
@@ -206,9 +227,9 @@
                                 getData();
                                 break;
                             case 5:
-                                // Type 5 opens the outlet picker. A pick there updates
-                                // way_unload_id at once, but rows reload only on confirm.
-                                wangDianDialog();
+                                // Type 5 is the outlet field. A choice made from it stays in
+                                // xuan_wangdian_id until confirm.
+                                wangDianXuanZe();
                                 break;
                         }
                     }
@@ -316,6 +337,71 @@
         });
     }
 
+    /**
+     * Remembers the outlet chosen in the filter dialog and shows its name there. The list keeps
+     * its current outlet until the dialog is confirmed.
+     */
+    private void xuanWangDian(String id) {
+        xuan_wangdian_id = id;
+        liRunTongJiDialog.setWangdian(getWangDianName(id));
+    }
+
+    /**
+     * Text for the outlet field. Only an empty id gives an empty text, because confirm reads an
+     * empty field as all outlets.
+     */
+    private String getWangDianName(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        for (int i = 0; i < wangDianList.size(); i++) {
+            if (id.equals(wangDianList.get(i).getId() + "")) {
+                String name = wangDianList.get(i).getMec_name() + "";
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        // The saved outlet may be missing from the list, or the list may not have arrived yet.
+        return MO_REN_WANG_DIAN;
+    }
+
+    /**
+     * Offers all outlets and the default outlet ahead of the picker, leaving out whichever is
+     * already chosen. With neither to offer, the picker opens directly.
+     */
+    private void wangDianXuanZe() {
+        List<String> names = new ArrayList<>();
+        // Ids of the shortcut entries, in the same order as their names.
+        final List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(xuan_wangdian_id)) {
+            names.add("全部网点");
+            ids.add("");
+        }
+        if (!TextUtils.isEmpty(moren_wangdian_id) && !moren_wangdian_id.equals(xuan_wangdian_id)) {
+            names.add(MO_REN_WANG_DIAN);
+            ids.add(moren_wangdian_id);
+        }
+        if (ids.isEmpty()) {
+            wangDianDialog();
+            return;
+        }
+        names.add("选择其他网点");
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The entry after the shortcuts leads to the picker.
+                        if (which < ids.size()) {
+                            xuanWangDian(ids.get(which));
+                        } else {
+                            wangDianDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void wangDianDialog() {
         // Inside this method this local dialog shadows the loading dialog field.
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -330,10 +416,8 @@
         wangDianDialogAdapter.setOnItem(new OnItem() {
             @Override
             public void onitemclick(int position, int type) {
-                // The label goes into the filter dialog and the id into way_unload_id. Confirm
-                // then keeps the id, because the label is no longer empty.
-                liRunTongJiDialog.setWangdian(wangDianList.get(position).getMec_name() + "");
-                way_unload_id = wangDianList.get(position).getId() + "";
+                // The pick only fills the filter dialog; confirm makes it the list's outlet.
+                xuanWangDian(wangDianList.get(position).getId() + "");
                 dialog.dismiss();
             }
         });
